The student details screen shows the student's mobile number, landline, email and postal address as plain text. Today an institution user who wants to call, email or locate the student must read the value and copy it by hand into another app. These contact fields should be usable directly: tapping a phone field opens the dialer with the number filled in, tapping the email opens a mail app addressed to the student, and tapping the address searches for it on a map. Fields that are empty should stay plain. A device without a suitable app must not crash.

The screen's whole job is to present one StudentListBean, taken from the launching intent, as a column of text. initViewData copies every getter into a TextView: getMobile into tv_mobile, getEmail into tv_email, getMyPhone into tv_my_phone and getAddress into tv_address, each with a bare setText and nothing more. The activity never reacts to a touch on any of them. For a list of students kept by an institution, the contact fields are the ones people most likely want to act on, and the screen stops one step short of that.

I want each of those four values to open the platform app that handles it. For the two phone fields that means Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only pre-fills the dialer; the user still presses call, so no CALL_PHONE permission is needed and nothing happens behind the user's back. ACTION_CALL would place the call at once and would need a runtime permission this activity does not ask for, so it is the wrong fit. For the email I use ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps rather than every app that can share text, as ACTION_SEND would. For the address I use ACTION_VIEW with a geo:0,0?q= query, which map apps take as a free-text search.

I build the Uris with Uri.fromParts for tel and mailto rather than gluing strings together, so that characters such as spaces or a plus sign in a number come through encoded and intact. The geo query goes through Uri.encode for the same reason, since addresses routinely carry spaces and commas. The values are trimmed first, because a stray trailing space from a form would otherwise end up in the dialled number.

The binding is spread over small private helpers: bindDialAction, bindMailAction and bindMapAction each turn a value into its intent, and bindContactAction attaches it. The dial helper serves both tv_mobile and tv_my_phone. An alternative would be one generic method taking a scheme string, but the map case needs a query form rather than fromParts, so three thin helpers over one shared binder read more clearly and keep each intent explicit. The helpers are private, so the generated subclass that extends this activity is unaffected; it only needs initViewData to keep its name and its @AfterViews annotation, and both stay as they are.

Each bind call sits directly after the setText of the field it belongs to, so the reading order of initViewData still mirrors the layout and a reader sees at once which field became tappable. I pass the bean's value, not the TextView's text, so the intent carries exactly what the server sent even if the display format ever changes.

Empty values are the main edge case. The bean fields are strings that may be null or empty for students who never filled them in, and tv_mobile, tv_email, tv_my_phone and tv_address already get whatever the getter returns. A helper that receives null, an empty string or only whitespace returns without touching the view, so no listener is set and no underline is drawn. A tap on an empty field then does nothing, exactly as today, rather than opening a dialer with a blank number or a map search for nothing.

A device with no matching app is the second edge case; tablets without telephony are common. startActivity would then throw ActivityNotFoundException and take the whole screen down. I catch that exception inside the click listener and leave the tap without effect. The other way would be to ask the PackageManager up front with resolveActivity and skip binding when nothing resolves, but on newer platform versions that lookup depends on package-visibility declarations in the manifest, which probably are not there, and it could wrongly report that no app exists. Catching at click time has no such dependency.

The views need a visible cue that they now do something. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of the bound TextView, which is the usual link look and needs no new drawable, colour or string resource. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is required.

The validation flags are deliberately left out of the decision. tv_is_validate_mobile and tv_is_validate_my_phone keep showing yes or no as before, but an unverified number is still worth dialling, so the dial action is bound regardless of isIsValidateMobile or isIsValidateMyPhone. QQ stays plain text as well, since the platform has no standard intent for it.

To take an example: a student whose getMobile returns "13800138000" and whose getEmail returns an empty string. Under the current lines tv_mobile shows 13800138000, tv_email shows nothing, and tapping either does nothing. Under the new lines tv_mobile shows the same digits underlined and a tap opens the dialer with tel:13800138000 filled in, while tv_email stays as it is, plain and inert, because the mail helper returns on the empty value.

A second example: getAddress returns "No. 5 Park Road". Today tv_address shows the text and ignores taps. Afterwards the text is the same but underlined, and a tap sends ACTION_VIEW for geo:0,0?q=No.%205%20Park%20Road, so the spaces arrive encoded and a map app searches for the full address. If no map app is installed, the tap is swallowed instead of crashing the activity.

No new permission, string or layout change is needed. The imports grow by ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and View from android.view, all part of the platform the file already builds on. The header comment that lists what initViewData does also gets a sentence about the tappable fields, so it keeps describing the class fully.

A test should pin down that a non-empty mobile, landline, email and address each get a click listener whose intent carries the right action and Uri, with the value trimmed and encoded; that null, empty and whitespace-only values leave the view without a listener and without the underline flag; and that a click with no resolving app does not throw. Robolectric can check the started intent through its shadow of the activity, and it can also confirm that every text set on the fields is unchanged from today.

@@ -3,11 +3,17 @@
  * key "StudentListBean". Once the views are bound, initViewData copies each bean field into its
  * TextView. Along the way it turns the three validation flags into yes/no strings, looks up the
  * city name by id in the sheng.json asset, loads the avatar with Picasso, and maps the numeric
- * degree onto the degree string array.
+ * degree onto the degree string array. The mobile, landline, email and address fields are underlined
+ * and, when not empty, open the dialer, a mail app or a map search on tap.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -89,17 +95,21 @@
         tv_birthday.setText(studentListBean.getBirthday());//生日
         tv_idcode.setText(studentListBean.getIdCode());//身份证
         tv_mobile.setText(studentListBean.getMobile());//手机电话
+        bindDialAction(tv_mobile, studentListBean.getMobile());
         // The three isIsValidate flags are shown as the localized yes or no string rather than as
         // true or false.
         tv_is_validate_mobile.setText(studentListBean.isIsValidateMobile() ? getString(R.string.yes) : getString(R.string.no));//是否验证手机
         tv_email.setText(studentListBean.getEmail());//邮箱
+        bindMailAction(tv_email, studentListBean.getEmail());
         tv_is_validate_mail.setText(studentListBean.isIsValidateMail() ? getString(R.string.yes) : getString(R.string.no));//是否验证邮箱
         tv_regtime.setText(studentListBean.getRegTime());//注册时间
         tv_company.setText(studentListBean.getCompany());//公司
         tv_my_phone.setText(studentListBean.getMyPhone());//固定电话
+        bindDialAction(tv_my_phone, studentListBean.getMyPhone());
         tv_is_validate_my_phone.setText(studentListBean.isIsValidateMyPhone() ? getString(R.string.yes) : getString(R.string.no));//是否验证固定电话
         tv_qq.setText(studentListBean.getQQ());//QQ
         tv_address.setText(studentListBean.getAddress());//地址
+        bindMapAction(tv_address, studentListBean.getAddress());
         // The city's name is looked up by its id in the province data.
         for (ProvinceModel.ProvinceBean province : AssetsUtils.getBean(this, "sheng.json", ProvinceModel.class).getItems()) {
             // Every province and city is scanned with no early exit. If several cities share the
@@ -131,4 +141,53 @@
             tv_drgee.setText(arr[studentListBean.getDrgee() - 1]);//学历
         }
     }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the number filled in. The number is not
+     * called directly, so no call permission is needed and the user still confirms.
+     */
+    private void bindDialAction(TextView view, String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return;
+        }
+        bindContactAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Lets a tap on the email field open a mail app with the address as recipient.
+     */
+    private void bindMailAction(TextView view, String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return;
+        }
+        bindContactAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Lets a tap on the address field search for it in a map app.
+     */
+    private void bindMapAction(TextView view, String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return;
+        }
+        bindContactAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Underlines the view so it reads as tappable and starts the intent on click. A device with no
+     * app for the intent ignores the tap instead of crashing.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or map app is installed; the field stays readable as text.
+                }
+            }
+        });
+    }
 }
